On the password reset screen, the keyboard's action key does nothing useful. After typing the verification code the user cannot jump to the password fields from the keyboard. After typing the repeated password, pressing "done" does not submit the form. The user has to close the keyboard and tap the modify button in the action bar instead. The keyboard should move through the three fields in order, and "done" on the last field should submit exactly as the button does. When a submission starts, by key or by tap, the soft keyboard should close. A submission already in progress must not be started twice.

The activity has three inputs: verifyCodeInput, passwordInput and repasswordInput. Submission happens only through submitBtn, which gets a ForgetPassSubmitListener in the else-branch of onCreate. Nothing is wired to the editors' IME actions, so the keyboard's action key has no effect on the form. From what I know of the program, the submit listener calls setSubmittingState, runs validateInput and calls setIdleState again. Any keyboard path should go through that same listener and not copy its logic.

In the else-branch, next to the existing setup, I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on repasswordInput. I also give repasswordInput a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware enter key press, for keyboards that send actionId IME_NULL with a KEYCODE_ENTER event. For the enter case I only consume the ACTION_DOWN event, so one key press does not trigger two submissions. Everything else returns false and keeps the default handling. I put the wiring in the else-branch on purpose. On the path where the telephone extra is missing, the activity shows its toast and finishes, and no listeners are attached there. Keyboard submission should not exist on that path either.

The listener calls a new package-level method, submitFromKeyboard, which calls submitBtn.performClick(). This sends the keyboard path through ForgetPassSubmitListener, so validation, the submitting label and the later reset to idle stay in one place. I considered calling validateInput and setSubmittingState directly from the editor listener. That would duplicate the order the submit listener already defines, and the two paths could drift apart.

There is one trap. View.performClick calls the click listener even when the view is disabled. setSubmittingState disables submitBtn while a request is running, but that does not stop a keyboard-triggered click. So submitFromKeyboard only calls performClick when submitBtn.isEnabled(). setSubmittingState also disables repasswordInput, so the editor action should not fire in that state anyway. The guard still makes the rule explicit and does not depend on how each keyboard treats a disabled field.

For closing the keyboard I add a private hideSoftKeyboard. It takes getCurrentFocus(), returns if nothing has focus, and asks the InputMethodManager to hide input for that view's window token. The null check on the manager is cheap. I call it at the end of setSubmittingState, so tapping the button and pressing "done" behave the same. setSubmittingState is the one point both paths share. Putting the call there also keeps it out of setIdleState, so the keyboard does not reopen when the screen returns to idle. This needs imports for Context, EditorInfo, InputMethodManager and TextView.

Example one: the user types a code, "abc123" and "abc123", then presses "done". Today that press does nothing and the form stays as it is. With the new listener, the action is IME_ACTION_DONE and submitBtn is enabled, so performClick runs the submit listener. The keyboard closes in setSubmittingState, and validateInput passes, because the trimmed password has 6 characters and matches the repeat. Example two: the same press with an empty verification code. The submit listener still runs, the keyboard closes, and validateInput shows the toast for wowo_forget_vcode_hint and returns false, exactly as a button tap with that input would.

Some things stay the same. onKeyDown still only handles KEYCODE_BACK. It opens UserLoginActivity and consumes the event; other keys go to the superclass. An enter press on the last field is consumed by the editor listener before the activity sees it. validateInput is untouched, so its order of checks, the 6-to-16 length bounds and its messages stay as they are. setIdleState is also unchanged.

A test should check three things. First, "done" on repasswordInput with valid input results in exactly one call into the submit listener. Second, the same action while in the submitting state does nothing. Third, focus moves from verifyCodeInput to passwordInput to repasswordInput when "next" is pressed. It should also check that an enter ACTION_UP event alone does not submit. Whether the layout already declares single-line inputs, which IME actions need, probably holds for these fields, but I still have to check it in the layout.

@@ -7,6 +7,7 @@
  */
 package com.zenmetia.mobile.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,8 +15,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenmetia.mobile.R;
@@ -60,6 +64,25 @@
 			submitBtn.setTextColor(Color.WHITE);
 			submitBtn.setBackgroundResource(R.drawable.btn_orange_bg);
 			this.setTitleText(this.getString(R.string.title_forget_password));
+
+			// The keyboard's "next" moves through the inputs in order, and "done" (or enter) on
+			// the last one submits through the same listener as the button.
+			verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			repasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			repasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submitFromKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		
 	}
@@ -71,6 +94,7 @@
 		this.verifyCodeInput.setEnabled(false);
 		this.passwordInput.setEnabled(false);
 		this.repasswordInput.setEnabled(false);
+		this.hideSoftKeyboard();
 	}
 
 	// 正常状态
@@ -81,6 +105,27 @@
 		verifyCodeInput.setEnabled(true);
 		passwordInput.setEnabled(true);
 		repasswordInput.setEnabled(true);
+	}
+
+	// Submits from the keyboard's done action through the same listener as the button.
+	final void submitFromKeyboard() {
+		// performClick ignores the enabled state, so a running submission is checked here to
+		// keep the keyboard from starting a second one.
+		if (submitBtn.isEnabled()) {
+			submitBtn.performClick();
+		}
+	}
+
+	// Hides the soft keyboard if it is shown for the focused input.
+	private void hideSoftKeyboard() {
+		View focused = this.getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	// 提交修改密码前的数据验证
